The manga filter page can save an image, share an image, share text and copy text, but it cannot put an image on the clipboard. A reader who wants to paste a filtered picture into a chat has to save or share it first. Please support a COPY_IMAGE_BASE64 action that takes the same base64 data URI as the other image actions, replies with the usual success or error result, and is announced by GET_FEATURES. The image must stay pasteable after other shares, and repeated copies must not pile up files. Existing actions keep their behaviour.

The page learns what it may call from the GET_FEATURES reply, and that reply names SAVE_IMAGE_BASE64, SHARE_IMAGE_BASE64, SHARE_TEXT and COPY_TEXT. Images can be saved or shared and text can be shared or copied, but copying an image is missing. The routing has no branch for it either, so a page that sends COPY_IMAGE_BASE64 today probably just gets the generic error for an unknown action.

The pieces I need already exist in separate places. copyText looks up the ClipboardManager, sets a plain text clip and posts a success reply. shareImageBase64 creates a file, exposes it through a FileProvider URI and hands that URI to another app. Copying an image is the first half of the share followed by the second half of the text copy, so the work is mostly joining the two without duplicating their delicate parts.

A clip cannot sensibly carry the image bytes themselves. Clip data crosses process boundaries, and a full picture is easily too large for that. The base64 string as text would paste as a wall of characters. A content URI is the normal form for an image clip, and the share already builds one from the package name and AUTHORITY, so I use the same provider and the same images directory.

I move the authority and getUriForFile lines into fileProviderUri and let the share call it. The authority must match a declared provider, and two copies of that string building could drift apart. The share gets the same URI as before, because the helper uses the same package name, the same AUTHORITY and the file it is given.

I also turn the clipboard half of copyText into replaceClip, which takes a finished ClipData. Both copy actions then share the lookup, the "ClipboardManager not found" error and the success reply. For text the result is unchanged: the clip still has the label "text/plain" and the same text. The only difference is that the ClipData object is built before the manager is looked up, which has no effect the page can see.

The lifetime of the file needs the most thought. The share appends its file to tempFiles, probably so that whoever owns the filter can delete those files when the page goes away; that still has to be checked. A clip is different, because the user typically leaves the page and pastes somewhere else. If the copied file went into tempFiles, the clipboard could end up holding a URI whose file is gone. So copyImageBase64 does not add its file there, and a comment says why.

Without tempFiles something else has to limit the number of files. One fixed file name would do it, but then every copy would have the same URI, and an app that caches images by URI could paste the previous picture. I prefer a fresh name from createTempFile with its own prefix, "mangafilter_copy". Once replaceClip has run, every other file with that prefix in the same directory is deleted, since the clip that pointed to it has been replaced.

The order of that cleanup matters. If the old file were deleted first and the new write then failed, the user would lose a working clip and gain nothing. Deleting afterwards means a storage failure leaves the previous clip intact. A partly written file from such a failure carries the same prefix, so the next successful copy removes it. Files made by a share are safe, because a name like "mangafilter" followed by a number does not start with "mangafilter_copy".

Take a request with the action COPY_IMAGE_BASE64 and data beginning "data:image/png;base64,". Under the present lines no branch shown for the copy and share actions matches it, and nothing reaches the clipboard. Under the new lines the data is decoded, the suffix becomes ".png", and the bytes go into a file whose name starts with "mangafilter_copy". The clip then holds that file's content URI with the type image/png, and the page gets a success reply.

Now take a data URI with a MIME type that MimeTypeMap does not know. The extension is null, so the file ends in ".tmp". ClipData.newUri would ask the provider for the type, and a provider that judges by extension would probably report a generic binary type, so paste targets would not see an image. I therefore build the ClipData with the MIME type taken from the data URI itself.

Errors follow the existing conventions. Data that cannot be parsed gives Cause.UNKNOWN with "failed to parse data URI", and only the first 40 characters of the data go to the log. A failure to create or write the file gives Cause.STORAGE with the exception text. A missing payload, wrapper or lifecycle scope returns without a reply, and the new comment says so. I catch Exception around the file work; nothing in that try block suspends, so cancellation is not swallowed.

On threading, the decoding and the file write run on ioDispatcher, while replaceClip runs inside withContext on the main dispatcher, so its reply is posted there. The cleanup comes after that call, back on the IO dispatcher. The new branch uses debounceMessage like COPY_TEXT does. Two overlapping copies could in theory delete each other's file, but the debounce per action probably makes that rare, and the remedy for the user is to copy again.

For callers, the visible differences are the new action and a fifth entry at the end of the feature list. The first four entries keep their order, so a page that searches the list for a name is unaffected. ModalWebViewFragment constructs the filter, and the permission callback uses saveImageBase64 and errorMessage; none of those signatures change. No storage permission should be needed, since the file goes where the share already writes.

A test should pin down that GET_FEATURES returns five names with COPY_IMAGE_BASE64 last. It should send a small PNG and check that the primary clip has one item with a content URI, that its description says image/png, and that reading the URI returns the original bytes. It should copy twice and find a single "mangafilter_copy" file, check that tempFiles stays empty after a copy, and check that a file from an earlier share survives. A last case should confirm that COPY_TEXT still sets the same label and text.

@@ -1,7 +1,7 @@
 /*
  * Serves a web page's JSON requests that arrive over a WebMessagePort and answers each on the same
  * port with a JSON result. onMessage decodes the request and routes it by action: GET_FEATURES is
- * answered at once, save and share decode a base64 data URI on the IO dispatcher and post their
+ * answered at once, the image actions decode a base64 data URI on the IO dispatcher and post their
  * reply back on the main thread, and the text actions run on the calling thread. Saving on older
  * Android versions may first need a storage permission prompt, which parks the request and port in
  * pendingPermission. The companion object decides which URLs count as the manga filter page.
@@ -121,7 +121,7 @@
         // reply after this block.
         when (action) {
             "GET_FEATURES" -> {
-                // The list names the four actions handled below, so the page can test for support
+                // The list names the five actions handled below, so the page can test for support
                 // before calling them.
                 val response = MangaFilterGetFeaturesResponse(
                     request.id,
@@ -130,6 +130,7 @@
                         "SHARE_IMAGE_BASE64",
                         "SHARE_TEXT",
                         "COPY_TEXT",
+                        "COPY_IMAGE_BASE64",
                     ),
                 )
                 val json = Json.encodeToString(
@@ -151,6 +152,11 @@
 
             "SHARE_TEXT" -> {
                 debounceMessage.debounce(action) { shareText(request, port) }
+                return
+            }
+
+            "COPY_IMAGE_BASE64" -> {
+                debounceMessage.debounce(action) { copyImageBase64(request, port) }
                 return
             }
 
@@ -352,6 +358,84 @@
         val text = request.payload?.data ?: return
         val webViewWrapper = this.webViewWrapper ?: return
 
+        replaceClip(ClipData.newPlainText("text/plain", text), webViewWrapper, request, port)
+    }
+
+    /**
+     * Decodes the image, writes it to a file in the app's images directory and puts that file's
+     * FileProvider URI on the system clipboard. A missing payload, webViewWrapper or lifecycle
+     * scope returns silently.
+     */
+    private fun copyImageBase64(
+        request: MangaFilterMessageRequest,
+        port: WebMessagePort,
+    ) {
+        val data = request.payload?.data ?: return
+        val webViewWrapper = this.webViewWrapper ?: return
+        val lifecycleScope = webViewWrapper.lifecycleScope ?: return
+
+        lifecycleScope.launch(ioDispatcher) {
+            val (bytes, mimeType) = parseDataUri(data) ?: run {
+                val m = errorMessage(request, Cause.UNKNOWN, "failed to parse data URI")
+                withContext(Dispatchers.Main) { port.postMessage(m) }
+                NeloUtil.logWithLevel(
+                    NeloUtil.NeloDebugLevel.ERROR,
+                    "data=${data.substring(0, min(40, data.length))}...",
+                    "failed to parse data URI",
+                )
+                return@launch
+            }
+
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            // The file is not added to tempFiles, because the clip can be pasted long after the
+            // page is gone.
+            val file = try {
+                val imagesDir = FileUtils2.getImagesDir(webViewWrapper.context)
+                File.createTempFile(COPY_PREFIX, ".${extension ?: "tmp"}", imagesDir)
+                    .also { it.writeBytes(bytes) }
+            } catch (e: Exception) {
+                val m = errorMessage(request, Cause.STORAGE, e.toString())
+                withContext(Dispatchers.Main) { port.postMessage(m) }
+                NeloUtil.logThrowable(
+                    NeloUtil.NeloDebugLevel.ERROR,
+                    e,
+                    "storage error in copyImageBase64",
+                )
+                return@launch
+            }
+
+            // The type comes from the data URI, so it is right even when the file ends in ".tmp".
+            val item = ClipData.Item(fileProviderUri(webViewWrapper, file))
+            val clip = ClipData("image", arrayOf(mimeType), item)
+            withContext(Dispatchers.Main) { replaceClip(clip, webViewWrapper, request, port) }
+
+            // Files of earlier copies, including partly written ones, are no longer on the
+            // clipboard, so only the newest is kept.
+            file.parentFile?.listFiles()
+                ?.filter { it != file && it.name.startsWith(COPY_PREFIX) }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * The authority is the package name plus "." plus AUTHORITY. It must match a provider declared
+     * for the app whose paths cover the images directory, otherwise getUriForFile throws
+     * IllegalArgumentException.
+     */
+    private fun fileProviderUri(webViewWrapper: MangaFilterWebViewWrapper, file: File) =
+        FileProvider.getUriForFile(
+            webViewWrapper.context,
+            "${webViewWrapper.context.applicationContext.packageName}.$AUTHORITY",
+            file,
+        )
+
+    /** Sets the clip and posts the reply, which is an error if there is no ClipboardManager. */
+    private fun replaceClip(
+        clip: ClipData,
+        webViewWrapper: MangaFilterWebViewWrapper,
+        request: MangaFilterMessageRequest,
+        port: WebMessagePort,
+    ) {
         val manager = ContextCompat.getSystemService(
             webViewWrapper.context, ClipboardManager::class.java,
         ) ?: run {
@@ -364,7 +448,6 @@
             return
         }
 
-        val clip = ClipData.newPlainText("text/plain", text)
         manager.setPrimaryClip(clip)
 
         val m = successMessage(request)
@@ -424,11 +507,7 @@
             }
 
             tempFiles += tempFile
-            // The authority is the package name plus "." plus AUTHORITY. It must match a provider
-            // declared for the app whose paths cover the images directory, otherwise getUriForFile
-            // throws IllegalArgumentException.
-            val authority = "${webViewWrapper.context.applicationContext.packageName}.$AUTHORITY"
-            val uri = FileProvider.getUriForFile(context, authority, tempFile)
+            val uri = fileProviderUri(webViewWrapper, tempFile)
 
             val stream = webViewWrapper.contentResolver.openOutputStream(uri) ?: run {
                 val m = errorMessage(request, Cause.STORAGE, "failed to open output stream")
@@ -501,8 +580,13 @@
         private const val FILENAME_PREFIX = "MangaFilter_"
         internal const val PATH = "manga_filter"
         /**
+         * Starts the name of every file behind a copied image. Names of shared files must not
+         * start with it, because each copy deletes the other files that do.
+         */
+        private const val COPY_PREFIX = "mangafilter_copy"
+        /**
          * This is only the suffix of the provider authority; the package name is prefixed when the
-         * authority is built for sharing.
+         * authority is built for sharing or copying an image.
          */
         private const val AUTHORITY = "jp.quatenex.linemanga.android.provider"
 
